PreloadScheduler runs every preload job on its background pool except the one whose name is ShopWeexViewPreload, which runs on the thread that fires the lifecycle point. Any other job whose result must be ready by the time preLoad returns has no way to ask for that, short of borrowing that name. Let whoever registers a job choose, for each lifecycle point, that it runs on the caller's thread. Existing registrations must keep their current thread and order, and ShopWeexViewPreload must go on running on the caller's thread without asking.

The scheduler has two ways to run a job. The usual one is the two-thread pool, where the work happens at some later moment. The other is the thread that calls preLoad, and its benefit is spelled out in the comment beside the branch: the result is already cached when preLoad returns. What decides between them is a single comparison, TextUtils.equals("ShopWeexViewPreload", instance.getJobName()), so one literal job name is the whole selection rule.

That rule is the limitation. Being ready on return is a property of how a job is used at a lifecycle point, yet only a job with that exact name can have it. A second job with the same need would have to call itself ShopWeexViewPreload, which would also confuse the per-job switch, since that switch is looked up by the same name. The alternative, adding another literal here for each new job, makes the scheduler know about every job that wants this, which is what registration is supposed to avoid.

Registration is the natural place for the choice. It already ties a class to a PointType, and whether waiting is acceptable depends on the point as much as on the class: a job may be cheap enough to run inline at CREATE_APP and still belong on the pool at CLOSE_APP. So I add a three-argument registerPreLoadJob whose last parameter, onCallerThread, says where the job runs at that point, and I keep the choice per point rather than per class.

Another possibility is a method on IPreloadJob through which a job declares its own thread. I decide against it because every implementation would probably have to change with the interface, and because it would fix one answer for all points unless the point were passed in as well. Keeping the choice in the scheduler leaves the jobs alone. It also means a job class does not have to know how it is scheduled.

For storage I use a second map, mCallerThreadJobs, from PointType to a set of job classes, next to mJobList. Wrapping each list entry in an object that carries a flag would also work, but then the element type of mJobList changes, and with it the contains check that makes a repeated registration harmless. A separate set leaves that list, its order and its duplicate handling as they are, and a point for which nobody makes the choice simply has no set.

The existing two-argument method keeps its body. The program registers its own jobs through it, for example AppxPackagePreloadJob under PROCESS_CREATE and V8WorkerPreLoadJob under both CREATE_APP and CLOSE_APP, and none of those calls should compile differently or move a job to another thread. The new method calls it first, so a class that is new to the point is appended in the usual order, and a class already there is not added again. Only after that does it touch the set.

Repeated registration needs a definite meaning. If the two-argument call simply passed false to the longer one, a plain registration arriving late would quietly send a job back to the pool. Instead a plain repeat says nothing about the thread and leaves it alone, while an explicit repeat takes effect: true puts the class into the set and false takes it out. That also lets someone change the thread of a job that is already registered without disturbing its place in the list. Passing false when the point has no set is harmless, because the removal is guarded.

In preLoad the condition becomes a call to runsOnCallerThread with the point, the class and the fresh instance. It looks in the set for that point first and falls back to the old name comparison. The name has to remain sufficient by itself, because a plain registration of ShopWeexViewPreload relies on it. This also means that passing false for that job does not move it to the pool, which I state in the comments because a reader of the parameter could expect otherwise.

Take a job class FooJob whose getJobName returns "FooPreload", registered under PROCESS_CREATE. Today the comparison of "ShopWeexViewPreload" with "FooPreload" is false, so the job goes to the pool and a lookup made straight after preLoad may find nothing. Registered with onCallerThread true, its class is in the PROCESS_CREATE set, the helper returns true, and any non-null result is cached before preLoad returns. If the same class is registered plainly under CLOSE_APP, that point has no set, the name comparison is false, and it still goes to the pool there. A plain ShopWeexViewPreload registration finds no set either, but the names are equal, so it runs inline as it does now.

The branch it enters is the existing one, so the per-job switch is still read first: a job that is closed logs its message and is skipped by continue. What the caller takes on is time. An inline job holds up the thread that fires the point, and inline jobs at one point add up one after another. The comment on the new method says so, since at several of these points that thread is probably the main one. Nothing is promised about jobs that remain on the pool: an inline job may start while a pooled job registered before it is still working.

Two comments stop being true and have to change with the code. The overview at the top calls ShopWeexViewPreload the one exception to the pool, and the remark at the branch says only this job runs on the calling thread. The comment on the plain registration also needs to say that a repeat leaves the thread choice alone, because there is now a choice to preserve.

A test should register a job that records Thread.currentThread() and check that it matches the calling thread when onCallerThread is true, and differs after a plain registration. It should pin that the choice at one point does not leak to another, that a plain repeat keeps an earlier true, that an explicit false undoes it, and that a repeated registration still runs the job once per firing. One more case should cover a job named ShopWeexViewPreload under both forms of registration, including an explicit false, and expect the calling thread each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of preload job classes for each lifecycle point, runs them when that point
  * fires, and caches their results by class so later code can pick up prebuilt objects. preLoad
- * creates a fresh instance of each job and runs it on a two-thread pool; the one exception is the
- * job named ShopWeexViewPreload, which runs on the caller's thread. getReadyResult and
+ * creates a fresh instance of each job and runs it on a two-thread pool. Two kinds of job run on
+ * the caller's thread instead: those registered that way for the point, and the job named
+ * ShopWeexViewPreload, which does so at every point. getReadyResult and
  * getAndRemoveReadyResult hand out cached results and record, under a caller-given tag, which job
  * produced each hit. The static UA is written by the webview job and read by the worker job.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -70,6 +73,12 @@
     private Map<PointType, List<Class<? extends IPreloadJob>>> mJobList = new HashMap<>();
 
     /**
+     * For each point, the registered classes that run on the thread calling preLoad rather than on
+     * the pool. A point where nobody asked for that has no entry.
+     */
+    private Map<PointType, Set<Class<? extends IPreloadJob>>> mCallerThreadJobs = new HashMap<>();
+
+    /**
      * Holds at most five results, one per class key. A sixth class evicts the least recently used
      * entry, and a new result of the same class replaces the old one.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Adding the same class twice to one point is ignored, but one class may sit under several
-     * points.
+     * points. A new class runs on the pool, unless it is the job named ShopWeexViewPreload. A
+     * repeat leaves the thread chosen earlier for that point as it is.
      */
     public void registerPreLoadJob(PointType type, Class<? extends IPreloadJob> preloadJob) {
         List<Class<? extends IPreloadJob>> jobs = mJobList.get(type);
@@ -109,6 +119,29 @@
             jobs = new ArrayList<>();
             jobs.add(preloadJob);
             mJobList.put(type, jobs);
+        }
+    }
+
+    /**
+     * Registers the job and chooses the thread it runs on at this point. With onCallerThread true,
+     * preLoad runs the job itself, so a result is already cached when preLoad returns, but the
+     * caller waits for the job. With false the job goes to the pool; the job named
+     * ShopWeexViewPreload stays on the caller's thread even then.
+     *
+     * If the class is already registered for the point, it keeps its place in the order and only
+     * the thread changes. Other points are not affected.
+     */
+    public void registerPreLoadJob(PointType type, Class<? extends IPreloadJob> preloadJob, boolean onCallerThread) {
+        registerPreLoadJob(type, preloadJob);
+        Set<Class<? extends IPreloadJob>> callerThreadJobs = mCallerThreadJobs.get(type);
+        if (onCallerThread) {
+            if (callerThreadJobs == null) {
+                callerThreadJobs = new HashSet<>();
+                mCallerThreadJobs.put(type, callerThreadJobs);
+            }
+            callerThreadJobs.add(preloadJob);
+        } else if (callerThreadJobs != null) {
+            callerThreadJobs.remove(preloadJob);
         }
     }
 
@@ -137,9 +170,9 @@
                         // Each run needs a public no-argument constructor. If creation fails, the
                         // error is caught below and only that job is skipped.
                         final IPreloadJob instance = jobClass.newInstance();
-                        // Only this job runs on the calling thread, so its result is already
+                        // A job picked here runs on the calling thread, so its result is already
                         // cached when preLoad returns.
-                        if (TextUtils.equals("ShopWeexViewPreload", instance.getJobName())) {
+                        if (runsOnCallerThread(type, jobClass, instance)) {
                             if (CommonUtils.closePreloadSchedulerJob(instance.getJobName())) {
                                 RVLogger.d(TAG, "PreloadScheduler " + instance.getJobName() + " job close");
                                 continue;
@@ -192,6 +225,18 @@
 
 
     /**
+     * True if the class was registered for the caller's thread at this point. The job named
+     * ShopWeexViewPreload always qualifies, however it was registered.
+     */
+    private boolean runsOnCallerThread(PointType type, Class<? extends IPreloadJob> jobClass, IPreloadJob instance) {
+        Set<Class<? extends IPreloadJob>> callerThreadJobs = mCallerThreadJobs.get(type);
+        if (callerThreadJobs != null && callerThreadJobs.contains(jobClass)) {
+            return true;
+        }
+        return TextUtils.equals("ShopWeexViewPreload", instance.getJobName());
+    }
+
+    /**
      * Stores under the given class rather than the object's runtime class, and replaces any entry
      * for that class.
      */
